When openMap gets bad input, the hint it logs is meant to show callers what to send, but it shows an example that cannot be parsed. Keys are followed by full-width colons, the mode key is unquoted, and comments sit inside the object. A page that copies the example gets a parse failure.

Also, when origin or destination is present but is not an object, no hint is logged at all. Only a raw exception appears.

Every validation failure should log the format hint, and the hint should be valid JSON that can be copied as is.

openMap checks its JSON argument in seven steps. Each step that fails logs a message and returns. Each message starts with a short Chinese prefix naming what went wrong, followed by "请参考格式：" and a multi-line example of the expected input. The example is written out in full seven times, once per check, as a chain of string literals.

The example is meant to teach a page author the shape of the argument, but it is not valid input. Every key except mode is followed by "：", the full-width colon, instead of ":". The mode entry is written as mode: "0" with an unquoted key. Each field carries a trailing // remark inside the object. org.json expects an ASCII colon after a key, so a page that pastes the example into a string and passes it to openMap fails at the first key. That failure lands in the outer catch, which logs only the exception. The hint sends the author straight back into a failure with no guidance.

The second problem is in the object checks. After has("origin") succeeds, the code calls jsonObject.getJSONObject("origin") and then tests the result for null. getJSONObject never returns null: when the value is missing or is not a JSONObject, it throws. So the origon == null branch is dead, and the same is true of the destination == null branch.

Consider a page that sends "origin": "上海", a place name instead of an object. It passes the has check, throws inside getJSONObject, and ends in the outer catch. The log then shows "准备调起系统已安装的地图应用 " plus a JSONException and no format hint, even though a branch exists for exactly this case. The comment above new JSONObject(extraParams) says as much: a non-object origin or destination makes org.json throw.

Both problems make the module's feedback on bad input wrong. I am treating them as one fix. Every rejected argument should produce a hint, and that hint should be correct.

For the object checks, I switch both reads to optJSONObject. It returns null when the value is absent, JSONObject.NULL, or any non-object type. That makes the existing null branches do what they were written for: log the hint and return. The has checks in front of them stay, so a missing key still gets the message naming origin or destination. A present but wrong value gets the generic "参数不能为空" message with the hint.

I considered keeping getJSONObject and catching JSONException around each call. That would add two try blocks to code that already has null branches waiting to be used, so optJSONObject is the smaller and clearer route. The outer catch still handles text that is not JSON at all, since new JSONObject(extraParams) keeps throwing there. I rewrite the comment above that call to match: only malformed JSON reaches the catch, and non-object values are reported with the hint.

For the hint, I do not want to repair seven copies of the same nineteen lines in place. That is how they became wrong together, and any future correction would have to be made seven times again. I am collecting the example into a single private static final String on the class and concatenating it after each check's own prefix.

The prefixes stay exactly as they are, so each failure is still logged with the same leading text and only the example after "请参考格式：" changes. The constant holds a properly indented JSON object. It uses ASCII colons, quoted keys including "mode", and no remarks inside the braces. The values are the same placeholders as before: "11" for lat and lon, "起点名称" and "终点名称" for the names, and "0" for mode.

The remarks that were inline comments move to a line after the closing brace. That line says lat and lon are required, name is optional, and mode is optional with 0 driving (the default), 1 transit, 2 walking and 3 riding. The mode codes are copied from the old text, and they agree with convertBaiduMode and with what the click handler passes through as t. The result reads the same as before, but the object part can be pasted and parsed.

I am keeping lat and lon as strings in the example. optString accepts numbers as well, but the old hint showed strings, and changing the advertised type is not part of this fix.

Nothing outside the validation path changes. The chooser list, the two URI builders, convertBaiduMode, isInstallPackage and getAppName are untouched. A valid argument follows exactly the same path as today, because optJSONObject returns the same object getJSONObject would for a JSONObject value. JavaScript callers see no difference either way: openMap returns nothing and reports nothing back, and all of this shows only in MADPLogger output.

Here are two worked cases. First, {"origin":{"lat":"11","lon":"11"},"destination":[1,2]}. Today origin passes, has("destination") is true, and getJSONObject throws on the array, so the log shows only the exception. With the fix, optJSONObject("destination") returns null and the log reads "准备调起系统已安装的地图应用 参数不能为空,请参考格式：" followed by the new example. Second, the old hint text itself as input. Today it fails to parse, and it still does because it is malformed JSON. The new hint's object part, however, parses and passes every check.

A test should cover four cases. First, origin and destination given as a string, an array and null each reach the hint branch instead of the catch. Second, the object part of the hint constant parses with new JSONObject and passes all seven checks. Third, a well-formed argument still builds the same two URIs. Fourth, plain non-JSON text still ends in the catch.

@@ -35,82 +35,49 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Expected openMap input, logged after every validation failure. The object part is valid
+     * JSON and can be copied as is; the line after it explains each field.
+     */
+    private static final String PARAMS_FORMAT_HINT = "{\n" +
+            "\t\"origin\": {\n" +
+            "\t\t\"lat\": \"11\",\n" +
+            "\t\t\"lon\": \"11\",\n" +
+            "\t\t\"name\": \"起点名称\"\n" +
+            "\t},\n" +
+            "\t\"destination\": {\n" +
+            "\t\t\"lat\": \"11\",\n" +
+            "\t\t\"lon\": \"11\",\n" +
+            "\t\t\"name\": \"终点名称\"\n" +
+            "\t},\n" +
+            "\t\"mode\": \"0\"\n" +
+            "}\n" +
+            "lat 纬度(必输), lon 经度(必输), name 名称(可选), " +
+            "mode 可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)";
+
     @JSMethod
     public void openMap(String extraParams) {
         // Invalid input never reaches JS as an error. It is only logged, together with the
         // expected format, and the method returns.
         if (TextUtils.isEmpty(extraParams)) {
-            MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + "{\n" +
-                    "\t\"origin\"： {\n" +
-                    "\t\t\"lat\"：\n" +
-                    "\t\t\"11\", //纬度(必输)\n" +
-                    "\t\t\"lon\"：\n" +
-                    "\t\t\"11\", //经度(必输)\n" +
-                    "\t\t\"name\"：\n" +
-                    "\t\t\"起点名称\" //(可选)\n" +
-                    "\t},\n" +
-                    "\t\"destination\"： {\n" +
-                    "\t\t\"lat\"：\n" +
-                    "\t\t\"11\", //纬度(必输)\n" +
-                    "\t\t\"lon\"：\n" +
-                    "\t\t\"11\", //经度(必输)\n" +
-                    "\t\t\"name\"：\n" +
-                    "\t\t\"终点名称\" //(可选)\n" +
-                    "\t},\n" +
-                    "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                    "}");
+            MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
 
             return;
         }
 
         try {
-            // Malformed JSON, or an origin or destination that is not a JSON object, makes
-            // org.json throw. That exception lands in the catch at the end, which only logs it.
+            // Malformed JSON makes org.json throw. That exception lands in the catch at the end,
+            // which only logs it. An origin or destination that is not a JSON object is read as
+            // null below and reported with the format hint instead.
             final JSONObject jsonObject = new JSONObject(extraParams);
             if (!jsonObject.has("origin")) {
-                MADPLogger.d("准备调起系统已安装的地图应用 origin参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
-                return;
-            }
-
-            final JSONObject origon = jsonObject.getJSONObject("origin");
+                MADPLogger.d("准备调起系统已安装的地图应用 origin参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
+                return;
+            }
+
+            final JSONObject origon = jsonObject.optJSONObject("origin");
             if (origon == null) {
-                MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
+                MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
                 return;
             }
 
@@ -119,97 +86,25 @@
             // range.
             if (!origon.has("lat") || TextUtils.isEmpty(origon.optString("lat"))
                     || !origon.has("lon") || TextUtils.isEmpty(origon.optString("lon"))) {
-                MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
+                MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
                 return;
             }
 
             // destination is validated with the same rules as origin, after origin has passed.
             if (!jsonObject.has("destination")) {
-                MADPLogger.d("准备调起系统已安装的地图应用 destination参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
-                return;
-            }
-
-            final JSONObject destination = jsonObject.getJSONObject("destination");
+                MADPLogger.d("准备调起系统已安装的地图应用 destination参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
+                return;
+            }
+
+            final JSONObject destination = jsonObject.optJSONObject("destination");
             if (destination == null) {
-                MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
+                MADPLogger.d("准备调起系统已安装的地图应用 参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
                 return;
             }
 
             if (!destination.has("lat") || TextUtils.isEmpty(destination.optString("lat"))
                     || !destination.has("lon") || TextUtils.isEmpty(destination.optString("lon"))) {
-                MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：" + "{\n" +
-                        "\t\"origin\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"起点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\t\"destination\"： {\n" +
-                        "\t\t\"lat\"：\n" +
-                        "\t\t\"11\", //纬度(必输)\n" +
-                        "\t\t\"lon\"：\n" +
-                        "\t\t\"11\", //经度(必输)\n" +
-                        "\t\t\"name\"：\n" +
-                        "\t\t\"终点名称\" //(可选)\n" +
-                        "\t},\n" +
-                        "\tmode: \"0\" //可选  0 驾车（默认）1(公交) 2(步行） 3(骑行)\n" +
-                        "}");
+                MADPLogger.d("准备调起系统已安装的地图应用 lat或者lon参数不能为空,请参考格式：" + PARAMS_FORMAT_HINT);
                 return;
             }
 
